The episode strip can end up with a playing position that points outside the list it shows. When `showEpisodes` gets an index from the provider that lies past the end of `episodeList`, that index is selected, scrolled to and reported in message 24. When an offline list has no matching episode, the position left over from an earlier, longer list is reported with the new, shorter size. Negative or overflowing tab indexes and `NO_POSITION` reports from the scroll listener also pass through.

The reported position, the selection and the range tabs should only ever refer to items that exist. An empty list should report 0 and attempt no scroll or selection. `highlightRange` should ignore positions outside the list.

The playing episode's index lives in `currentPosition`. It reaches the rest of the player through message 24, whose arg1 is that index and whose arg2 is a list size. Two paths set it: `showEpisodes`, which asks `episodeProvider.findPosition`, and `loadLocalEpisodes`, which searches the offline items by tv_id. Only the lower bound is enforced in `showEpisodes`. `showEpisodes` turns a negative result into 0 with `Math.max(currentPosition, 0)`, but nothing stops a result at or past `episodeList.size()`.

That matters because the adapter always shows `episodeList`, while `findPosition` answers from the provider's own data. The two usually agree after a network load. But `showEpisodes` is public, and `episodeList` can also be filled from the local source. So the provider's answer can easily be larger than the list on screen.

Take `episodeList` with 5 items and `findPosition` returning 9. Today `currentPosition` becomes 9. If the last completely visible item is 4, the strip tries to scroll to 8, which the layout manager probably just ignores as an invalid target. The adapter is told to select 9, which highlights nothing. Message 24 goes out as (9, 5), a position the receiver cannot map to any item.

The empty case is odd too. With no items, both completely-visible lookups probably return -1. `currentPosition` is 0, so `0 > -1` triggers a scroll to 0 on an empty adapter, and the adapter is told to select 0.

`loadLocalEpisodes` has the same gap from the other side. When no item matches, `pos` ends at the list size and the code deliberately leaves `currentPosition` alone. Today's comment says so. But that value belongs to whatever list was shown before. If the network list had the player at 30 and the local list has 5 items, message 24 reports (30, 5). For an empty local list it reports (30, 0).

The range tabs have smaller holes of the same kind. `onRangeSelected` checks `startIndex < episodeList.size()` but not the lower bound. A negative `rangeIndex`, or one large enough that `rangeIndex * 50` overflows, passes and reaches `scrollToPositionWithOffset`. `highlightRange` forwards whatever the scroll listener reports. That listener's `onLastPosition` most likely passes through a last-visible position, which can be `RecyclerView.NO_POSITION` while nothing is laid out. It can also be an index from before the list shrank.

I want one definition of "a position inside the list on screen" and one way to pull a position into it, and to use them at every one of these points. So I am adding two small private helpers next to `setAdapterData`. `clampToEpisodeList` returns 0 for an empty or missing list, and otherwise bounds the value to 0 through size minus 1. `isInEpisodeList` says whether a position names an existing item. Both read `episodeList`, because that is the list the adapter is given in every path. It is also the size the range tabs are built from.

In `showEpisodes` the `Math.max` line becomes a clamp of the `findPosition` result. The scroll and selection block then runs only when the list has items. Message 24 is still sent in every case, with the same size expression as before, so list mode keeps reporting the provider's episode count. Under the new lines the 5-item example gives `currentPosition` 4. The strip scrolls to 3 if item 4 is not fully visible, selects 4, and reports (4, 5). An empty list reports (0, size) and touches neither the layout manager nor the selection.

I chose clamping to the last item over resetting to 0 for the upper bound. It mirrors the existing rule for the lower bound: a value off one end snaps to the nearest real item. It also keeps the strip near where the provider thinks the player is. Resetting to 0 would jump a long list back to its start. Skipping the update entirely would leave the stale value, which is exactly the problem.

In `loadLocalEpisodes`, a no-match now clamps `currentPosition` to the new list instead of leaving it untouched. The selection is still left unchanged, as before, and the comment above the search says so. The 30-with-5-items case now reports (4, 5), and an empty local list reports (0, 0). The matching branch needs nothing, since `pos < episodeList.size()` already proves the index exists.

For the tabs, `onRangeSelected` uses `isInEpisodeList(startIndex)` in place of the one-sided check. Tab 2 on a 120-item list still scrolls to 100, and tab 3 still does nothing. A negative or overflowing index now scrolls nowhere. The pingback and the restart of message 1's 5000 ms delay still run, so the click itself is treated the same. `highlightRange` returns early for a position outside the list before looking at the tab group. That is a visible change for any caller that passes -1: today it reaches `updateSelectedRange(-1, 50)`, and now nothing happens. The comment on the `currentPosition` field also has to change, because it promises only a lower bound.

A test should pin down several cases. `showEpisodes` with a 5-item list and `findPosition` returning 9 should select 4 and send message 24 with arg1 4. With an empty list it should send arg1 0 and never call `scrollToPositionWithOffset` or `setSelectedPosition`. A local load with no match after `currentPosition` was 30 and 5 local items should report 4. `onRangeSelected(-1, ...)` should not scroll, but should still restart message 1. `highlightRange(-1)` and `highlightRange(size)` should leave the tab group's selection alone, while an in-range position still updates it.

@@ -129,8 +129,8 @@
     private boolean destroyed;
 
     /**
-     * Index of the playing episode in the list. It is reset to 0 by release and clamped to 0 or
-     * more in showEpisodes.
+     * Index of the playing episode in the list. It is reset to 0 by release, and showEpisodes and
+     * loadLocalEpisodes keep it within episodeList, so it is 0 while that list is empty.
      */
     private int currentPosition;
 
@@ -308,8 +308,8 @@
         setAdapterData(episodeList);
         int pos = 0;
         // A linear search by tv_id. loadData has already rejected an empty videoId. If nothing
-        // matches, pos ends at the list size: with 5 items, pos is 5, so the selection and
-        // currentPosition are left unchanged.
+        // matches, pos ends at the list size: with 5 items, pos is 5, so the selection is left
+        // unchanged and currentPosition is only kept within the new list.
         for (Iterator<_B> iterator = episodeList.iterator(); iterator.hasNext(); pos++) {
             _B item = iterator.next();
             if (videoId.equals(item.click_event.data.tv_id)) {
@@ -321,6 +321,10 @@
             currentPosition = pos;
             adapter.setSelectedPosition(pos);
             layoutManager.scrollToPositionWithOffset(pos, 0);
+        } else {
+            // A position kept from an earlier, longer list can point past the end of this one:
+            // 30 with 5 local items becomes 4, and an empty list gives 0.
+            currentPosition = clampToEpisodeList(currentPosition);
         }
 
         // Message 24 carries the current position as arg1 and the list size as arg2.
@@ -342,6 +346,26 @@
         if (mRecyclerView.getScrollState() == 0 || !mRecyclerView.isComputingLayout()) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Pulls a position into the list that backs the adapter. A missing or empty list gives 0, a
+     * negative value such as -1 gives 0, and a value past the end gives the last index: with 5
+     * items, 9 becomes 4.
+     */
+    private int clampToEpisodeList(int position) {
+        if (episodeList == null || episodeList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, episodeList.size() - 1));
+    }
+
+    /**
+     * Whether the position names an item of the list that backs the adapter.
+     * RecyclerView.NO_POSITION and positions at or past the end do not.
+     */
+    private boolean isInEpisodeList(int position) {
+        return episodeList != null && position >= 0 && position < episodeList.size();
     }
 
     // 推荐的内容也加进来
@@ -455,9 +479,10 @@
         Logger.debug(TAG, "setOnRangeSelectedListener: rangeIndex: " + rangeIndex + ", rangeText: " + rangeText);
 
         // Each tab starts 50 positions further, so tab 2 scrolls to index 100, and only when that
-        // index exists.
+        // index exists. A negative tab index, or one so large that the product overflows, names
+        // no index and scrolls nowhere.
         int startIndex = rangeIndex * 50;
-        if (startIndex < episodeList.size()) {
+        if (isInEpisodeList(startIndex)) {
             Logger.debug(TAG, "setOnRangeSelectedListener: scrollToPositionWithOffset: " + startIndex);
             layoutManager.scrollToPositionWithOffset(startIndex, 0);
         }
@@ -568,18 +593,22 @@
             this.videoId = tvId;
             loadEpisodes(albumId, tvId);
         } else {
-            currentPosition = episodeProvider.findPosition(albumId, tvId);
-            // A negative result from findPosition, such as -1, becomes 0.
-            currentPosition = Math.max(currentPosition, 0);
-            int last = layoutManager.findLastCompletelyVisibleItemPosition();
-            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-            // Scrolls only when the item is not fully visible, and leaves one item before it:
-            // position 7 scrolls to 6, and positions 0 and 1 scroll to 0.
-            if (currentPosition > last || currentPosition < first) {
-                layoutManager.scrollToPositionWithOffset(currentPosition > 1 ? currentPosition - 1 : 0, 0);
-            }
-            if (adapter.getSelectedPosition() != currentPosition) {
-                adapter.setSelectedPosition(currentPosition);
+            // findPosition answers from the provider's data, which can differ from the list on
+            // screen, so the result is clamped to episodeList: -1 becomes 0, and 9 with 5 items
+            // becomes 4.
+            currentPosition = clampToEpisodeList(episodeProvider.findPosition(albumId, tvId));
+            // An empty list has nothing to scroll to or select.
+            if (!episodeList.isEmpty()) {
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                // Scrolls only when the item is not fully visible, and leaves one item before it:
+                // position 7 scrolls to 6, and positions 0 and 1 scroll to 0.
+                if (currentPosition > last || currentPosition < first) {
+                    layoutManager.scrollToPositionWithOffset(currentPosition > 1 ? currentPosition - 1 : 0, 0);
+                }
+                if (adapter.getSelectedPosition() != currentPosition) {
+                    adapter.setSelectedPosition(currentPosition);
+                }
             }
             // In list mode the size sent is the provider's episode count. Otherwise it is
             // episodeList, which may include recommended items.
@@ -588,6 +617,11 @@
     }
 
     public void highlightRange(int position) {
+        // The scroll listener may report RecyclerView.NO_POSITION while nothing is laid out, and
+        // a position from before the list shrank can lie past its end. Neither names a tab.
+        if (!isInEpisodeList(position)) {
+            return;
+        }
         if (episodeGroup != null && episodeGroup.getVisibility() == View.VISIBLE) {
             // Does nothing while the tabs are hidden, that is, for lists under 50 items.
             episodeGroup.updateSelectedRange(position, 50);
